The spinner helper in the look-up tests still casts the result of `findViewById` by hand. It also leans on `String.valueOf` turning a null selection into the word "null". When a spinner is missing, or has nothing selected, the failure is a bare NullPointerException or "expected:<4> but was:<null>", and neither says which spinner went wrong. The helper should read the selection directly and fail with a message that names the spinner. Every check that passes today must still pass.

The `selected` helper finds the view, casts it to `Spinner`, and passes `getSelectedItem()` through `String.valueOf`. Its own comment explains the trick: a null selection becomes the literal text "null", so a missing item fails as a plain mismatch. The test never asks for that value. It only leaks into failure output, and there it hides the cause. In the KCl test, if picking density "1.024" left the percent spinner empty, the report would be "expected:<4> but was:<null>". Nothing in that says the percent spinner had no items. If the id pointed at a view that is not on the screen, `findViewById` returns null, the cast lets it through, and `getSelectedItem()` throws a NullPointerException with no hint of which id was meant.

The cast is the outdated part. `findViewById` on an activity is generic, so assigning to a `Spinner` local states the type without the parenthesised cast. This project is probably built against an SDK recent enough for that, given the Robolectric set-up, but it still has to be checked when the build runs. Once the spinner is in a local, two explicit `assertNotNull` checks can replace the null-to-text trick. One check is for the view itself, naming the screen's class. The other is for the selected item. Both messages name the spinner by `getResources().getResourceEntryName(spinnerId)`, so a failure reads "nothing selected in spinner_homeKclPercent" rather than "null".

I considered a different fix: turn the helper into an assertion that takes the expected text and compares inside it. That would change every call site across the casing, KCl, density, metal and thread tests. It would also mix the look-up with the comparison, and the tests read more plainly with `assertEquals` at the call site, next to the `App.text` checks. Keeping `selected` as a reader that fails loudly on a missing view or an empty selection touches only the helper and the imports.

Nothing loosens. Every current expectation is a real value such as "4", "1.162", "Cu" or "NC38", never "null". So any case that passed before still passes, and any case that failed still fails, now with a message that names the spinner. For a non-null item, `item.toString()` returns exactly what `String.valueOf(item)` returned. `getResourceEntryName` cannot throw here because every id passed in comes from `R.id`. The helper's comment has to change, because its explanation of the "null" text no longer holds. `assertNotNull` needs its own static import next to `assertEquals`. The `Spinner` import stays in use.

For example, `selected(s, R.id.spinner_homeKclPercent)` after choosing density "1.024" returns "4" today and still returns "4". With the adapter empty it returns "null" today, and now it fails with "nothing selected in spinner_homeKclPercent". With an id that is not on the screen it throws an unexplained NullPointerException today, and now it fails with "no spinner spinner_homeKclPercent on home_kcl".

@@ -9,6 +9,7 @@
 package com.sollevio.drillinghelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -22,11 +23,16 @@
 public class DataTest {
 
 	/**
-	 * String.valueOf turns a null selection into "null" instead of throwing, so a missing item
-	 * fails as a plain mismatch.
+	 * Returns the text of the item the spinner shows. A spinner missing from the screen, or one
+	 * with nothing selected, fails with the spinner's resource name instead of a bare "null".
 	 */
 	private static String selected(Activity screen, int spinnerId) {
-		return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
+		String name = screen.getResources().getResourceEntryName(spinnerId);
+		Spinner spinner = screen.findViewById(spinnerId);
+		assertNotNull("no spinner " + name + " on " + screen.getClass().getSimpleName(), spinner);
+		Object item = spinner.getSelectedItem();
+		assertNotNull("nothing selected in " + name, item);
+		return item.toString();
 	}
 
 	@Test
